The automotive math channel background is tinted from the channel color's hue alone. White, black and gray have no hue of their own and come out as zero, the same as pure red, so a neutral channel gets the red treatment, and a very pale color gets the same tint as a vivid one. The background should follow how colorful the channel color is: gray for neutral colors, a softened tint for pale ones. Clearly saturated colors and blind mode must look as they do today, so that the panel still identifies its channel.

The background for the automotive math channel is drawn into a bitmap and then recolored. The channel color in `argument` goes through `Color.colorToHSV`, which fills hue, saturation and value, but outside blind mode only `hsv[0]` reaches `MathUtils.shiftBitmap`. Saturation is computed and then dropped. That is the whole cause: the recoloring cannot tell a strong color from a faint one, because it is never told.

The clearest case is a neutral color. Android reports hue 0 and saturation 0 for white, black and every gray, and it reports hue 0 for pure red too. So `0xFF808080` and `0xFFFF0000` both end in `shiftBitmap(b, 0f)` on the same drawing and must give the same picture. The view passes `Config.getChannelColor(9)` as the argument, so whatever color is configured for that channel arrives here. I expect a pale or gray choice is possible, though I infer that from the name.

I want saturation to decide how much color survives after the hue shift. A threshold of 0.25, `MUTED_SATURATION`, separates colors whose hue is plainly meaningful from muted ones. At or above it the answer is 1 and nothing further happens to the bitmap. Below it the answer is the saturation divided by the threshold, so it runs evenly from 0 for a neutral color up to 1 at the boundary.

The code already offers a simpler route: send neutral colors through `MathUtils.toGrayscale`, as blind mode does. I decided against it because it is all or nothing. With an exact test for zero saturation, a gray with the slightest cast would still get a full tint; with a higher cutoff, two nearly identical colors on either side would look completely different. The proportional fade has no such jump. Scaling by raw saturation across the whole range would also be smooth, but it would change the look of many ordinary channel colors, and I want those left alone.

With real values, `0xFF808080` has saturation 0, so it keeps 0 and the shifted bitmap is drawn through a fully desaturating filter, ending gray instead of matching red. `0xFFFFE0E0` has hue 0 and saturation 31/255, about 0.12, so today it too is treated exactly like red; now it keeps roughly 0.49 of the color. `0xFFFF0000` has saturation 1, keeps 1 and skips the fade, so its result is the one `shiftBitmap` returns now.

The fade itself uses the platform's `ColorMatrix.setSaturation` through a `Paint` color filter. That matrix leaves alpha untouched, so transparent parts of the artwork stay transparent. I draw into a fresh ARGB_8888 bitmap instead of reusing the source, because I cannot assume that what `shiftBitmap` returns is mutable. The new bitmap takes the source's density before the canvas is created; otherwise `drawBitmap` could scale the picture if the two densities differed. The price is one extra bitmap of the same size, only for muted colors, and the view runs this task on an executor, so the extra drawing stays off the main thread.

Blind mode keeps its branch and still calls `toGrayscale` with the unshifted bitmap, whatever the saturation. The gray I produce for a neutral channel may differ slightly from that one if `toGrayscale` weighs the channels differently, which is acceptable since the two are not shown together. The finished bitmap is still handed over through `DispatchTask` with the same arguments, and the constructor and public fields keep their shape, so callers need no change.

A test should pin the amount kept at saturation 0, just under 0.25, exactly 0.25 and 1, expecting 0, slightly less than 1, 1 and 1. On a device or with a graphics-capable test runner, it should also check that a gray channel yields pixels with equal red, green and blue within rounding, that alpha matches the source, and that the faded bitmap has the source's size. A saturated color should give the same pixels as `shiftBitmap` alone.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,11 +19,36 @@
     public final int argument;
     public final int kind;
 
+    /* Colors less saturated than this are muted: their hue is faint or meaningless */
+    private static final float MUTED_SATURATION = 0.25f;
+
     public ThemeUpdateTask(int argument, int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /* Share of the tint to keep for a channel color: 0 is gray, 1 is the full tint */
+    private static float tintToKeep(float saturation)
+    {
+        if (saturation >= MUTED_SATURATION)
+            return 1f;
+        return saturation / MUTED_SATURATION;
+    }
+
+    private static Bitmap fadeTint(Bitmap source, float keep)
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(keep);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        /* Same density, so that the canvas does not scale the source */
+        faded.setDensity(source.getDensity());
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
     }
 
     @Override
@@ -150,6 +178,7 @@
                         if (width >= 1) {
                             float[] hsv = new float[3];
                             Color.colorToHSV(argument, hsv);
+                            float keep = tintToKeep(hsv[1]);
                             Bitmap b = Bitmap.createBitmap(width, ((AutomotiveMathChannelView) target).getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(b);
                             int id = R.drawable.auto_math_channel;
@@ -158,10 +187,13 @@
                             Drawable drawable = ((AutomotiveMathChannelView) target).getResources().getDrawable(id);
                             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                             drawable.draw(canvas);
-                            if (Config.isBlindMode())
+                            if (Config.isBlindMode()) {
                                 b = MathUtils.toGrayscale(b);
-                            else
+                            } else {
                                 b = MathUtils.shiftBitmap(b, hsv[0]);
+                                if (keep < 1f)
+                                    b = fadeTint(b, keep);
+                            }
                             new Handler(Looper.getMainLooper()).post(new DispatchTask(this, 0, b));
                             break;
                         }
